When the web page asks for the chat or for another page and Mover cannot open that screen, the app hosting the page never finds out. A failed chat launch only leaves a stack trace, and a failed page launch leaves nothing at all. The user taps a button and sees no reaction. The host should optionally be told about each of these failures, with enough detail to know which chat type or which title and URL was requested, and why it failed. Code that creates the bridge today must keep compiling and behaving as it does now.

Both screen launches in this class end in a catch for Mover.MoverException, and neither catch tells anyone who could act on the failure. In goChat the handler calls e.printStackTrace() and nothing more, and the comment above builder.build().move() admits that the web page gets no signal. In showView the handler is completely empty, so a failed move(index) leaves no trace from this class. The exception carries the reason for the failure, and it is lost at exactly the point where it is known.

The host already has one channel from the bridge, the IPageLoadListener interface, but its only method is setPageLoaded with a single Boolean. That method answers whether a page has loaded, which is a different question from whether a screen could be opened. Reusing it with false for a failed launch would mix two meanings, and a host could react by treating the current page as not loaded. I therefore need a separate way to report these failures.

One option is to add the new callbacks to IPageLoadListener itself. Without default bodies, this breaks the object in MyTmonWebViewFragment that implements the interface. Default bodies would keep that Kotlin object compiling, but a Java implementer may still be forced to write the methods, depending on how the Kotlin compiler is configured for interface defaults. A second interface, IOpenFailListener, avoids that question and lets a host implement only what it needs.

Another option is to have goChat and showView return a Boolean, since a method exposed to JavaScript can return a value to the page. That would change the signatures of methods that subclasses may override, and MyTmonWebViewFragment does contain a subclass of this class. It would also give the page only a yes or no, while the host, which can show a native message, would still know nothing. A listener leaves the signatures alone and passes the exception on, and the host can still call back into the page if it wants to.

The listener arrives as a fifth constructor parameter, openFailListener, with a default of null. I put it last because the constructor is annotated with @JvmOverloads, which generates the Java overloads by dropping defaulted parameters from the right. The Java callers that pass only the activity still find their constructor, and the Kotlin subclass that passes activity, listener, layout mode and alarm flag positionally keeps the same meaning for each argument. Placing the new parameter next to the existing listener would shift the layout mode and break that subclass.

I give the interface two methods rather than one general method with a kind argument, because the two requests are described by different data. A chat is identified here by its type, and a page by its title and URL. With onChatOpenFailed and onViewOpenFailed, each callback takes exactly the values that make sense for it, and the host does not have to interpret a field that is sometimes empty. Both also receive the Mover.MoverException, so the host can log it or choose a message from it.

Take goChat called with the type "order" while builder.build().move() throws. Under the present lines the stack trace is printed and the method ends, so the host cannot tell this apart from a successful launch. Under the new lines the stack trace is still printed first, and then onChatOpenFailed("order", e) is called. If the page passes null as the type, the callback receives "", because the call uses type ?: "". The host therefore never has to handle a null type.

Now take showView with the title "Notice" and a URL for which move(index) throws. Today the exception is caught by an empty block and disappears. With a listener in place, onViewOpenFailed receives "Notice", the same URL string and the exception. When the launch succeeds, the catch is not entered, so neither callback runs. The absence of a callback only means that Mover raised no MoverException, and I do not want the documentation to promise more than that.

With no listener, the safe call on openFailListener does nothing. goChat then still prints its stack trace, and showView still swallows the exception as it does now. I deliberately leave the silent case in showView alone, because the request is about informing a host that asks for it, and new output for every existing caller is a separate decision. An exception of any other type is not caught by these handlers today, and that also stays the same.

Threading deserves a sentence in the interface documentation. Android runs methods exposed through addJavascriptInterface on a background thread that belongs to the WebView, not on the main thread. The callbacks run synchronously inside the catch blocks, so a host that wants to show a dialog or touch the WebView has to post that work to the main thread. I prefer to state this rather than post from the bridge, because a host that only records the failure needs no thread change.

A few comments have to follow the behaviour. The header describes what the class reports, so it should mention the second listener. The class documentation lists which constructor arguments callers may omit, and that list grows by one. The comment in goChat says that a Mover failure is only printed, which stops being true once a listener is set. What remains true is that the page itself gets no direct signal, so I keep that part next to the new call.

A test should make Mover fail for each method and check that exactly one matching callback arrives, with the values passed in and the same exception instance. It should include a null chat type and expect "". It should also repeat both failures without a listener and check that nothing escapes from the bridge, and confirm that a successful launch triggers no callback. What probably still has to be checked is whether Mover ever reports a failure later instead of throwing from move, because such a failure would not reach these handlers.

@@ -3,8 +3,9 @@
  * listener, opens map directions, and opens the chat and web-page screens through Mover. goChat
  * turns an order JSON into a flat string map, adds the type and a customer-service phone number,
  * and launches the chat. showView launches a page and passes along the title, login, modal,
- * alarm-button and keyboard-resize flags. The values given to the constructor are stored once in
- * init and only read afterwards.
+ * alarm-button and keyboard-resize flags. When Mover fails to open the chat or the page, a second
+ * optional listener is told. The values given to the constructor are stored once in init and only
+ * read afterwards.
  */
 package com.veltevik.webview.javascriptinterface
 
@@ -26,16 +27,21 @@
 import org.json.JSONObject
 
 /**
- * The Kotlin defaults let Java or web callers omit the listener, layout mode and alarm flag; with
- * the default layoutMode of 0, showView never asks for keyboard resizing.
+ * The Kotlin defaults let Java or web callers omit both listeners, the layout mode and the alarm
+ * flag; with the default layoutMode of 0, showView never asks for keyboard resizing.
+ *
+ * openFailListener stays the last parameter, so that the shorter Java constructors and existing
+ * positional calls keep their meaning.
  */
 open class MyTmonJavascriptInterface @JvmOverloads constructor(activity: Activity, listener: MyTmonJavascriptInterface.IPageLoadListener? = null, layoutMode: Int = 0,
-                                          alarmBtnVisible: Boolean = true) {
+                                          alarmBtnVisible: Boolean = true,
+                                          openFailListener: MyTmonJavascriptInterface.IOpenFailListener? = null) {
     
     private val listener: IPageLoadListener?
     private val activity: Activity
     private val layoutMode: Int
     private val alarmBtnVisible: Boolean
+    private val openFailListener: IOpenFailListener?
  
     private fun getCsPhoneNumber(): String {
         var customerServicePhoneNumber = Preferences.getCsPhoneNumber()
@@ -108,6 +114,34 @@
         fun setPageLoaded(isPageLoaded: Boolean)
     }
 
+    /**
+     * Told when a screen requested by the web page could not be opened. The page itself is not
+     * informed, so the host decides whether to show a message or to call back into the page.
+     *
+     * Both methods run on the thread on which the WebView makes its JavaScript interface calls.
+     * That is not the main thread, so an implementation has to post any view work itself.
+     *
+     * No call means only that Mover threw no MoverException.
+     */
+    interface IOpenFailListener {
+        /**
+         * The chat requested through goChat did not open.
+         *
+         * @param type the chat type given by the page, or "" if the page passed null
+         * @param cause the failure raised by Mover
+         */
+        fun onChatOpenFailed(type: String, cause: Mover.MoverException)
+
+        /**
+         * The page requested through showView did not open.
+         *
+         * @param title the title given by the page
+         * @param url the URL that was to be shown
+         * @param cause the failure raised by Mover
+         */
+        fun onViewOpenFailed(title: String, url: String, cause: Mover.MoverException)
+    }
+
     @JavascriptInterface
     open fun findRoute(title: String, lat: Double, lng: Double) {
         NMapUtil.getDirection(activity, title, lat, lng)
@@ -147,11 +181,12 @@
         builder.setParams(HashMap<String, Any>(intercomMap))
 
         try {
-            // A Mover failure is only printed, so the web page gets no signal that the chat did
-            // not open.
             builder.build().move()
         } catch (e: Mover.MoverException) {
             e.printStackTrace()
+            // Only the host is told. The web page itself gets no signal that the chat did not
+            // open.
+            openFailListener?.onChatOpenFailed(type ?: "", e)
         }
 
     }
@@ -194,7 +229,8 @@
                             "keyboardResize" to (layoutMode == LayoutParams.SOFT_INPUT_ADJUST_RESIZE)))
                     .build().move(index)
         } catch (e: Mover.MoverException) {
-
+            // With no listener, the failure is dropped.
+            openFailListener?.onViewOpenFailed(title, url, e)
         }
 
     }
@@ -208,6 +244,7 @@
         this.listener = listener
         this.layoutMode = layoutMode
         this.alarmBtnVisible = alarmBtnVisible
+        this.openFailListener = openFailListener
     }
 
     companion object {
